Adjusting the signature size with the smaller and larger buttons beside the slider is tedious. Each tap moves the size by exactly one step out of 100, so going from a small signature to a large one takes dozens of separate taps. The slider itself is coarse to drag on a phone. Holding either button should keep stepping the size in that direction until the finger lifts or the end of the range is reached. A single tap should still move exactly one step, and the stepping must never continue after the page is hidden or paused.

Today `onClick` handles both zoom buttons the same way. It reads `seekBar.getProgress()`. For the smaller button it decrements only if the value is above 0. For the larger button it increments only if the value is below 100. Then it calls `setProgress`. Nothing else is attached to those buttons, only `setOnClickListener(this)`. A press that lasts longer than a tap does exactly what a tap does. Fine control exists, but fast travel across the range does not. The slider is the only coarse control, and dragging it precisely to a value is awkward.

The natural fix for this kind of control is press-and-hold auto-repeat. I want the repeat to start on the platform's long-press signal rather than on raw touch-down. That way a quick tap keeps going through the normal click path and still moves exactly one step. So the fragment also implements `View.OnLongClickListener` and `View.OnTouchListener`, and both zoom buttons get `this` registered for those too. Adding interfaces to the class is compatible with every existing use. The activity constructs it with a listener and calls `setInitProgress`, and the seek listener reads `onItemClickedListener` off it. Neither is affected.

The stepping itself moves into a private `stepProgress(int delta)`. It returns whether it actually moved the bar. `onClick` then shrinks to calling it with -1 or 1, and the repeat loop uses the same method. The bounds stay exactly as before. The new value is `getProgress() + delta`, and the step is refused when that falls below 0 or above 100. For the smaller button at 0 that gives -1, which is refused, matching the old `progress > 0` check. For the larger button at 100 it gives 101, also refused, matching `progress < 100`. The return value lets the repeat stop by itself at an end of the range instead of spinning.

For the repeat I use a `Handler` on the main looper and one `Runnable`, `repeatStep`. It applies `repeatDelta` and reposts itself after `REPEAT_INTERVAL_MS`, which is 50 ms, as long as the step succeeded. Otherwise it calls `stopRepeat`, which zeroes `repeatDelta` and removes any pending callback. `onLongClick` works out the direction from the view id through a small `deltaFor` helper. It returns false for an unknown view or a missing `seekBar`, so the default handling applies. Otherwise it clears any earlier repeat, sets the direction, posts the runnable at once and returns true. Returning true matters. It tells the framework the long press was consumed, so releasing the finger does not also fire `onClick` and add a stray extra step.

Stopping happens in `onTouch`. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopRepeat`. It always returns false, so the button still gets its pressed state, click and long-click detection exactly as now. I considered counting repeats from `ACTION_DOWN` inside the touch listener alone. That would mean reimplementing the long-press timeout and tap detection by hand, and the long-click listener already provides both.

A repeat that outlives the screen would keep writing sizes into a hidden or paused editor, so there are two more stop points. `onHiddenChanged` already overrides the base method and only calls super. It now also calls `stopRepeat` when `hidden` is true. A new `onPause` override next to the existing `onResume` does the same. Both go through the same method, and removing callbacks that are not queued is harmless, so calling it when nothing repeats is safe.

Each repeated step goes through `setProgress`, so the existing `SignSizeSeekListener` sees every intermediate value. The comment in `initView` notes that it is marked as not from the user. That listener probably forwards each value as a fraction through `onSignSizeClicked`, as it does for taps today. The preview should therefore grow or shrink visibly while the button is held. That is the behaviour I want, and it needs no change to the listener or to the activity.

Two examples. With the bar at 30, a tap on larger gives 31 before and after the change. Holding larger from 30 today also gives just 31 on release. With the new lines the first step lands right when the long press is recognised, giving 31, then 32 fifty milliseconds later, and so on. If the finger stays down about three seconds past the long-press point, the bar reaches roughly 90. The loop ends on release or when `stepProgress` refuses 101 at 100. Holding smaller at 0 makes `onLongClick` post the runnable. The first step asks for -1, which is refused, so the loop stops at once and nothing is reported.

The file header comment describes the buttons as one-step. I extend it with a sentence about holding, so the comment stays true. The constant and `repeatDelta` are documented where they are declared. A test should pin down several things. A single click still changes the progress by exactly one and stays within 0 and 100. A long click followed by idle looper time advances by several steps and stops at the bound. `ACTION_UP` halts further steps. Hiding or pausing the fragment halts them too. And a long press never produces an extra click step on release.

@@ -3,9 +3,13 @@
  * plus confirm and close buttons. Confirm opens billing and stops for a non-VIP user, otherwise it
  * forwards onCheckClicked to the constructor's listener. Seek changes go to a SignSizeSeekListener
  * built on this fragment, and setInitProgress sets the bar from a fraction once the view exists.
+ * Holding the smaller or larger button keeps stepping until release or an end of the range.
  */
 package com.cyveria.invoice.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -21,7 +25,27 @@
 
 import event.EventMessage;
 
-public class EditSignFragment extends BaseFragment implements View.OnClickListener {
+public class EditSignFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Delay between steps while a zoom button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 50L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Step applied while a zoom button is held: -1, 1, or 0 when no button is held.
+     */
+    private int repeatDelta = 0;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDelta != 0 && stepProgress(repeatDelta)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
     public final OnItemClickedListener onItemClickedListener;
     /**
      * Null until initView runs; onClick and setInitProgress check it before use.
@@ -75,6 +99,11 @@
         View zoomSmall = view.findViewById(R.id.size_zoom_small);
         zoomLarger.setOnClickListener(this);
         zoomSmall.setOnClickListener(this);
+        // A long press starts repeating steps; lifting the finger stops them.
+        zoomLarger.setOnLongClickListener(this);
+        zoomSmall.setOnLongClickListener(this);
+        zoomLarger.setOnTouchListener(this);
+        zoomSmall.setOnTouchListener(this);
 
         // Range 0 to 100 starting at 0; setInitProgress can move it afterwards.
         seekBar.setMax(100);
@@ -96,6 +125,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRepeat();
+        }
     }
 
     @Override
@@ -104,27 +136,69 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    @Override
     public void onClick(View v) {
+        int delta = deltaFor(v);
+        if (delta != 0) {
+            stepProgress(delta);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int delta = deltaFor(v);
+        if (delta == 0 || seekBar == null) {
+            return false;
+        }
+        stopRepeat();
+        repeatDelta = delta;
+        repeatHandler.post(repeatStep);
+        // Consumed, so releasing after a long press does not add a click step.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Not consumed, so click and long click detection still run.
+        return false;
+    }
+
+    private int deltaFor(View v) {
         if (v.getId() == R.id.size_zoom_small) {
-            if (seekBar != null) {
-                int progress = seekBar.getProgress();
-                // The bound keeps the value from going below 0; at 0 the tap does nothing.
-                if(progress > 0) {
-                    progress--;
-                    seekBar.setProgress(progress);
-                }
-
-            }
+            return -1;
         } else if (v.getId() == R.id.size_zoom_larger) {
-            if (seekBar != null) {
-                int progress = seekBar.getProgress();
-                // At 100 the tap does nothing, matching the max set in initView.
-                if(progress < 100) {
-                    progress++;
-                    seekBar.setProgress(progress);
-                }
-            }
-        }
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the bar by delta; at 0 or 100 a step past the bound does nothing and returns false.
+     */
+    private boolean stepProgress(int delta) {
+        if (seekBar == null) {
+            return false;
+        }
+        int progress = seekBar.getProgress() + delta;
+        if (progress < 0 || progress > 100) {
+            return false;
+        }
+        seekBar.setProgress(progress);
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatDelta = 0;
+        repeatHandler.removeCallbacks(repeatStep);
     }
 
     /**
